During board setup the only way to build a fleet is to tap cells one at a time. A complete layout takes at least twenty taps, and a wrong one is only flagged, never corrected. Let the view model fill the board with a complete random fleet in one action, replacing whatever is there. The result must satisfy the same rules as a hand-made layout: the right number of ships of each length, none touching, all on the ten by ten board. It must do nothing once the player is ready. Tapping cells keeps working as it does now. The screen's button is separate work.

The only layout change on offer today is placeOrRemoveCell, which flips one cell and then recomputes everything about the board. The fleet it measures against is one ship of four, two of three, three of two and four of one, which adds up to twenty cells. From an empty board a player therefore needs twenty correct taps before allShipsPlaced can become true, and more if a ship lands beside another and has to be moved. Nothing here can propose a valid board, although all the rules needed to judge one are already present.

The obstacle is mostly structural. The rule check is welded to the toggle: the same function copies the old cells, flips one, groups the ships, counts them, and writes the state. The required fleet is a local map inside that function, and the eight neighbour offsets are a literal list inside shipsTouchEachOther. A generator needs the fleet and the neighbours, and it needs a way to publish a whole set of cells, so those three things have to become reachable before the feature itself makes sense.

The simplest idea would be to generate a board and feed it through placeOrRemoveCell cell by cell. I don't want that. Each call flips rather than fills, so any cell already on the board that the new fleet also uses would be cleared. It would also publish some twenty intermediate states, most of them incomplete, to anything collecting the flow. Publishing one finished layout is cleaner, so I split the second half of the toggle into publishLayout and let both paths end there.

That split keeps one judge for both kinds of layout. A random fleet is grouped by findShips, counted, compared with the required fleet and tested for touching exactly as a tapped one is. The generator never sets allShipsPlaced by itself; it only hands over cells. If the generator and the rules ever disagreed, the state would show an invalid board instead of quietly claiming a good one.

The required fleet moves to REQUIRED_SHIPS in a private companion object, with the same entries. The alternative is a second copy of the map in the generator, and then a change to the fleet could be made in one place and missed in the other. Beside it goes BOARD_SIZE, set to 10. The toggle never checks bounds, so no size is written down in this class today. The existing tests place cells at x equal to 9, which fits coordinates from 0 to 9, and ten by ten is the usual board for this fleet, but the grid the screen draws should still be checked against that value.

The neighbour list becomes neighborsOf, with the same eight offsets. In shipsTouchEachOther the nested loop turns into an any call with the same condition: a neighbour that belongs to some ship but not to this one. The answer is unchanged, and it still stops at the first offending cell. Some of the returned neighbours can lie off the board, for instance (-1, 0) next to (0, 0). That is harmless for both users, since they only test membership in a set.

For the drawing itself I considered throwing all ten ships down at random and retrying until the whole board passes. With twenty cells and a one-cell gap around every ship, most such boards would probably fail, so the work per request would be hard to predict. Instead, drawFleet lists every straight position for the current length, drops those that hit a blocked cell, and picks one of the rest. Every ship it places is valid at the moment it is placed.

Longest first is deliberate. A four-cell ship needs much more open space than a single cell, so it should choose while the board is still empty. Sorting by key in descending order also means the order in which the map happens to be written doesn't matter. For length four, shipSpots offers seven starts on each of ten lines in two directions, 140 positions in all. For a single cell the two directions coincide, so each cell appears twice, but evenly, and the choice stays fair.

Even so, I don't want to rely on an unproven claim that ten ships always fit in this order. If no position is left for a ship, drawFleet begins again with an empty fleet. It is marked tailrec, so a restart doesn't deepen the stack. A complete fleet leaves plenty of room on a ten by ten board, so restarts should be rare if they happen at all, and a short fleet is never returned.

As a worked example, suppose the first ship lands on (0, 0), (1, 0), (2, 0) and (3, 0). The blocked set then covers x from -1 to 4 and y from -1 to 1. A three-cell ship starting at (4, 0) and running along x is dropped because (4, 0) is blocked, while one starting at (5, 0) stays available, with a free column between them. Under the present lines the only way to reach such a pair is seven separate taps, with the player judging the gap by eye.

The tapped path should give the same numbers before and after. Tapping (0, 0) on an empty board yields one cell, which findShips presumably returns as one ship of length one. The counts are then 1 to 1, and remaining reads 1 for length four, 2 for three, 3 for two and 3 for one, with allShipsPlaced false. The new lines compute that from the same map by the same subtraction. A random fleet instead leaves every remaining value at 0 and allShipsPlaced true in a single update.

Readiness needs care. Replacing the layout after the player has confirmed would leave the local board different from the one already sent to the game document, and a single action would swap all of it at once. So placeRandomFleet returns early when myReady is set. The toggle has no such check today, and I leave it alone, because changing what a tap does after confirming is a separate decision. Before that point, replacing a half-built layout is the intended meaning of the action, so existing cells are simply discarded.

The random source is a parameter that defaults to Random.Default. The screen can call the function with no argument, and a test can pass a seeded Random and get a repeatable board. I prefer that to injecting it through the constructor, because the tests already build the view model from the Firestore instance alone and that should keep compiling. The new function works only on local state and makes no Firestore call; sending the board remains the job of setReady.

Tests should run many seeds and check each result: twenty cells, all coordinates from 0 to 9, every remaining value 0, shipsTouchEachOther false and allShipsPlaced true. Another case should start from a few tapped cells, to show that they don't leak into the new fleet. A third should confirm readiness, call the function again and find the cells unchanged. The existing cell-by-cell tests then guard the split, since a tap must still lead to the same counts and flags.

@@ -1,6 +1,7 @@
 /*
- * Tracks the player's ship layout during board setup. Each cell toggle regroups the cells into
- * ships, counts them by length, checks that ships don't touch, and publishes everything through a
+ * Tracks the player's ship layout during board setup. The player toggles single cells or has a
+ * whole fleet placed at random. Each change regroups the cells into ships, counts them by length,
+ * checks that ships don't touch, and publishes everything through a
  * single state flow. Once the layout is valid, setReady writes this player's ready flag and board
  * to the game document in Firestore. A snapshot listener copies both players' ready flags back
  * into the state. GameSession.isPlayer1 decides which document fields are read and written, so it
@@ -14,6 +15,7 @@
 import com.gartedor.battleship.util.findShips
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,8 +26,24 @@
     private val db: FirebaseFirestore
 ) : ViewModel() {
 
+    private companion object {
+        // Cell coordinates run from 0 to BOARD_SIZE - 1 on both axes.
+        const val BOARD_SIZE = 10
+
+        // Maps ship length to how many ships of that length a complete fleet has.
+        val REQUIRED_SHIPS = mapOf(4 to 1, 3 to 2, 2 to 3, 1 to 4)
+    }
+
     private val _uiState = MutableStateFlow(BoardSetupState())
     val uiState: StateFlow<BoardSetupState> = _uiState.asStateFlow()
+
+    /**
+     * The 8 cells around (x, y), diagonals included. Some of them can lie outside the board.
+     */
+    private fun neighborsOf(x: Int, y: Int): List<Pair<Int, Int>> = listOf(
+        x-1 to y, x+1 to y, x to y-1, x to y+1,
+        x-1 to y-1, x-1 to y+1, x+1 to y-1, x+1 to y+1
+    )
 
     /**
      * Returns true as soon as any cell has a neighbour, diagonals included, that is a ship cell
@@ -35,14 +53,8 @@
         val allShips = ships.flatten().toSet()
         for (ship in ships) {
             for ((x, y) in ship) {
-                // Check all 8 neighbors
-                for ((nx, ny) in listOf(
-                    x-1 to y, x+1 to y, x to y-1, x to y+1,
-                    x-1 to y-1, x-1 to y+1, x+1 to y-1, x+1 to y+1
-                )) {
-                    if ((nx to ny) in allShips && (nx to ny) !in ship) {
-                        return true
-                    }
+                if (neighborsOf(x, y).any { it in allShips && it !in ship }) {
+                    return true
                 }
             }
         }
@@ -58,16 +70,22 @@
         } else {
             newCells.add(x to y)
         }
+        publishLayout(newCells)
+    }
+
+    /**
+     * Checks a whole layout against the fleet rules and publishes it together with the results.
+     */
+    private fun publishLayout(newCells: MutableSet<Pair<Int, Int>>) {
         val ships = findShips(newCells)
         // Maps ship length to how many ships have it, e.g. two three-cell ships give 3 to 2.
         val counts = ships.groupingBy { it.size }.eachCount()
-        val required = mapOf(4 to 1, 3 to 2, 2 to 3, 1 to 4)
         // Goes negative when there are too many ships of a length, e.g. three three-cell ships
         // leave 3 to -1.
-        val remaining = required.mapValues { (len, need) -> need - (counts[len] ?: 0) }
+        val remaining = REQUIRED_SHIPS.mapValues { (len, need) -> need - (counts[len] ?: 0) }
         val touching = shipsTouchEachOther(ships)
         // A five-cell ship is rejected by the key check even when every required count is met.
-        val allPlaced = remaining.all { it.value == 0 } && counts.keys.all { it in required } && !touching
+        val allPlaced = remaining.all { it.value == 0 } && counts.keys.all { it in REQUIRED_SHIPS } && !touching
 
         _uiState.update {
             it.copy(
@@ -79,6 +97,52 @@
                 shipsTouchEachOther = touching
             )
         }
+    }
+
+    /**
+     * Replaces the whole layout with a random complete fleet. Ignored once the player is ready,
+     * because the confirmed board has already been sent to the game document.
+     */
+    fun placeRandomFleet(random: Random = Random.Default) {
+        if (_uiState.value.myReady) return
+        publishLayout(drawFleet(random))
+    }
+
+    /**
+     * Places the ships longest first, each at a random spot that touches no earlier ship. Starts
+     * over if a ship no longer fits anywhere.
+     */
+    private tailrec fun drawFleet(random: Random): MutableSet<Pair<Int, Int>> {
+        val fleet = mutableSetOf<Pair<Int, Int>>()
+        // Ship cells and all cells around them, where no further ship may go.
+        val blocked = mutableSetOf<Pair<Int, Int>>()
+        val lengths = REQUIRED_SHIPS.entries
+            .sortedByDescending { it.key }
+            .flatMap { (length, count) -> List(count) { length } }
+        for (length in lengths) {
+            val freeSpots = shipSpots(length).filter { spot -> spot.none { it in blocked } }
+            val ship = freeSpots.randomOrNull(random) ?: return drawFleet(random)
+            fleet.addAll(ship)
+            for ((x, y) in ship) {
+                blocked.add(x to y)
+                blocked.addAll(neighborsOf(x, y))
+            }
+        }
+        return fleet
+    }
+
+    /**
+     * Lists every straight position, along either axis, for a ship of this length on the board.
+     */
+    private fun shipSpots(length: Int): List<List<Pair<Int, Int>>> {
+        val spots = mutableListOf<List<Pair<Int, Int>>>()
+        for (start in 0..BOARD_SIZE - length) {
+            for (line in 0 until BOARD_SIZE) {
+                spots.add(List(length) { (start + it) to line })
+                spots.add(List(length) { line to (start + it) })
+            }
+        }
+        return spots
     }
 
     private var registration: ListenerRegistration? = null
